The thank-you review screen only works well in portrait. On a phone in landscape, the success layout squeezes its animation into a shallow, heavily cropped strip above the bottom container. The low-rating layout stacks the animation above the texts and the comment field, which pushes them down the scrolling area.

In landscape, both layouts should place the texts and the button beside the animation, with the button always reachable. The content and the close button should also stay clear of side cutouts and side navigation bars. Portrait must look and behave as it does today, and public signatures must not change.

Both layouts on this screen are built as a single vertical stack. The low-rating layout puts a DynamicLottie at the top of a scrolling column, followed by the title, the description and the CommentTextField, with the MainButton pinned underneath. The success layout draws a full-width animation and covers its lower edge with a bottom container. Both arrangements assume that height is plentiful and width is scarce, and a phone in landscape reverses that.

The success layout shows the problem in numbers. The animation's height is the screen height minus the container height plus verticalMedium, and ContentScale.Crop then fills the full width. Take a window 800 dp wide and 360 dp high, a container of 200 dp and a verticalMedium of 16 dp. The animation gets 360 − 200 + 16 = 176 dp of height across 800 dp of width. A square composition scaled to that width would be 800 dp tall, so only about 22 percent of it is shown.

The low-rating layout fails differently. Its animation sits inside the verticalScroll column, so in a short window it uses up the visible area and the comment field ends up below it. The field is the reason this layout exists, so having to scroll to find it is a poor result. Once the keyboard opens, imePadding takes away even more of the height.

I want a side-by-side arrangement in landscape, with texts and button in the start half and the animation in the end half. The order matters because of the CloseButton, which is aligned to Alignment.TopEnd. In portrait it floats over the animation. If the texts took the end half, a centred title at the top of the column could run underneath the button. With the animation at the end, the button keeps its corner and still floats over the animation, whatever its size.

To decide when to switch, I read the orientation from LocalConfiguration. Comparing the width and height constraints of the Box is the obvious alternative, but those constraints can shrink when the keyboard resizes the window. A portrait phone could then flip to the landscape arrangement while the user is typing. The configuration orientation does not depend on the keyboard, so opening it never rearranges the low-rating layout.

For the low-rating layout I keep one Column and change only its width: the full width in portrait and half of it in landscape. Two separate branches would be easier to read, but each would have its own CommentTextField call. This layout keeps no copy of the typed text. If the activity handles rotation itself, switching branches would discard whatever state the field holds. With a single call site, the field keeps its place in the composition. If the activity is recreated instead, retention probably depends on the field itself, as it does today.

The low-rating animation does need two call sites. In portrait it stays in the scrolling column with ContentScale.FillHeight and its present padding. In landscape it leaves that column and is aligned to the end of the Box with ContentScale.Fit, so the whole face is visible. It still uses loop = false in both places. If the orientation changes without recreating the activity, the animation plays once more from its new place, which I accept.

Removing the animation from the column has one side effect. It carried statusBarsPadding, so in landscape the title would otherwise start under the status bar. A Spacer with the same inset padding takes over that job. The scrollState parameter still drives the same column, which now holds only the texts and the field in landscape, so a caller that passes its own ScrollState gets a shorter scroll range there.

The success layout has no user input to preserve, so separate portrait and landscape bodies are the clearer choice there. The public function keeps the BackHandler, the outer Box and the CloseButton, and picks a body. The container measurement and the resizing effect belong only to portrait, so they move into the portrait body together with their state. When landscape replaces that body, the remembered heights are dropped too, and returning to portrait measures from scratch instead of reusing old values.

In the landscape success body, the texts sit in a weighted, scrolling column that centres them when there is room, and the CTA is pinned below. A large font therefore scrolls the texts instead of pushing the button off the screen. The animation keeps Crop, because this layout paints no background of its own behind it and empty bands would look wrong. I add clipToBounds so that cropped overflow cannot draw over the neighbouring half. For the 800 by 360 dp window, the animation now gets 400 by 360 dp, and a square composition shows about 90 percent of its height instead of 22.

Landscape also brings cutouts and navigation bars to the sides of the window, and the present modifiers only handle the status bar and the keyboard. I take the safeDrawing insets restricted to one side: the start side for the text halves, and the end side for the low-rating animation and the close button. The success animation deliberately runs to the window edge. In portrait the helper returns zero insets, so the modifier adds nothing there.

Portrait must not move. For the low-rating column, fillMaxHeight plus fillMaxWidth(1f) gives the same size as fillMaxSize, and imePadding still comes after the size modifiers. For the success layout, an 800 dp screen with a 300 dp container still gives 800 − 300 + 16 = 516 dp. The title and description move into a shared composable with the same paddings, colours and styles, so both orientations show identical texts.

The public composables keep their names, parameters and defaults, so ThankYouReviewScreen needs no change, and back, close and the CTA still reach the same callbacks. The previews are worth extending, since a layout that depends on orientation is easy to break unnoticed. Each existing preview gets a second landscape annotation, so both arrangements render from the same UiState.

Tests should supply a configuration with each orientation and check relative bounds. In landscape, the title should end before the horizontal centre of the window, and the CTA should be displayed without scrolling, including at a large font scale. In portrait, the success title should still sit in the bottom container below the animation. One more test should type a comment, switch the orientation within the same composition and check that the field still shows the text. The last should check that back and close still call onBackClicked in the low-rating layout and onCtaClicked in the success layout.

@@ -4,22 +4,34 @@
  * them into navigation callbacks. It also collects UiState with lifecycle awareness to pick the
  * layout. The low-rating layout sends comment edits and submit taps to the view model as intents,
  * and an OnCtaClicked event then hands its comment to onReviewSubmitted. The success layout
- * measures its bottom sheet and resizes the animation to fill the space above it.
+ * measures its bottom sheet in portrait and resizes the animation to fill the space above it.
+ * In landscape both layouts put the texts and button in the start half and the animation in the
+ * end half.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.review.thankyou
 
+import android.content.res.Configuration.ORIENTATION_LANDSCAPE
 import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,8 +47,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
@@ -58,9 +72,36 @@
 import ui.theme.Dimens
 import ui.theme.Dimens.SpacingDimens
 
+// Share of the window width given to the texts in landscape; the animation takes the rest.
+private const val LANDSCAPE_TEXT_FRACTION = 0.5f
+
+private const val LANDSCAPE_PREVIEW_DEVICE = "spec:width=891dp,height=411dp,orientation=landscape"
+
+/**
+ * True when the window is in landscape. It reads the configuration rather than the layout
+ * constraints, because the constraints can shrink when the keyboard opens and would then switch
+ * the arrangement while the user is typing.
+ */
+@Composable
+private fun isLandscapeWindow(): Boolean =
+    LocalConfiguration.current.orientation == ORIENTATION_LANDSCAPE
+
+/**
+ * Insets that keep content clear of a cutout or navigation bar on the given sides in landscape.
+ * They are zero in portrait.
+ */
+@Composable
+private fun landscapeInsets(sides: WindowInsetsSides): WindowInsets =
+    if (isLandscapeWindow()) {
+        WindowInsets.safeDrawing.only(sides)
+    } else {
+        WindowInsets(0, 0, 0, 0)
+    }
+
 /**
  * Stateless low-rating layout that asks the user for a comment. Every user action leaves through
- * the callbacks, and the texts, animation and hint all come from resource ids in uiState.
+ * the callbacks, and the texts, animation and hint all come from resource ids in uiState. In
+ * landscape the animation moves out of the scrolling column into the end half of the window.
  */
 @Composable
 fun ThankYouReviewLowContent(
@@ -75,28 +116,40 @@
     // same.
     BackHandler(onBack = { onBackClicked() })
     val keyboardController = LocalSoftwareKeyboardController.current
+    val isLandscape = isLandscapeWindow()
     Box(modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface)) {
+        // Both orientations share this column and only its width differs, so the comment field
+        // keeps its place in the composition when the orientation changes.
         // imePadding on the outer column lifts its whole content above the keyboard. The weighted
-        // inner column takes whatever height is left and scrolls, so when the keyboard opens, the
-        // animation and texts scroll while the button stays pinned below them.
+        // inner column takes whatever height is left and scrolls, so when the keyboard opens, its
+        // content scrolls while the button stays pinned below it.
         Column(
-            Modifier.fillMaxSize().imePadding(),
+            Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(if (isLandscape) LANDSCAPE_TEXT_FRACTION else 1f)
+                .windowInsetsPadding(landscapeInsets(WindowInsetsSides.Start))
+                .imePadding(),
         ) {
             Column(
                 modifier = Modifier
                     .weight(1f)
                     .verticalScroll(scrollState)
             ) {
-                // loop = false plays the animation once rather than repeating it.
-                DynamicLottie(
-                    rawRes = uiState.lottieAsset,
-                    modifier = Modifier
-                        .statusBarsPadding()
-                        .align(Alignment.CenterHorizontally)
-                        .padding(top = SpacingDimens.verticalExtraLarge),
-                    loop = false,
-                    contentScale = ContentScale.FillHeight,
-                )
+                if (isLandscape) {
+                    // Without the animation above it, the title needs its own status bar inset.
+                    Spacer(Modifier.statusBarsPadding())
+                } else {
+                    // loop = false plays the animation once rather than repeating it.
+                    DynamicLottie(
+                        rawRes = uiState.lottieAsset,
+                        modifier = Modifier
+                            .statusBarsPadding()
+                            .align(Alignment.CenterHorizontally)
+                            .padding(top = SpacingDimens.verticalExtraLarge),
+                        loop = false,
+                        contentScale = ContentScale.FillHeight,
+                    )
+                }
                 Text(
                     text = stringResource(uiState.title),
                     modifier = Modifier
@@ -148,12 +201,30 @@
                 spacing = ItemSpacing.SPACING_WITH_BORDER,
             )
         }
-        // The button is declared after the Column in the Box, so it is drawn on top of the content
-        // at the top-end corner. statusBarsPadding keeps it below the status bar.
+        // Fit shows the whole animation in the end half, whatever the window's height. It stays
+        // outside the imePadding column, so the keyboard does not resize it.
+        if (isLandscape) {
+            DynamicLottie(
+                rawRes = uiState.lottieAsset,
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(1f - LANDSCAPE_TEXT_FRACTION)
+                    .windowInsetsPadding(landscapeInsets(WindowInsetsSides.End))
+                    .statusBarsPadding()
+                    .padding(SpacingDimens.medium),
+                loop = false,
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // The button is declared last in the Box, so it is drawn on top of the content at the
+        // top-end corner. statusBarsPadding keeps it below the status bar, and the landscape
+        // insets keep it clear of a cutout or navigation bar at the side.
         CloseButton(
             modifier = Modifier
                 .statusBarsPadding()
                 .align(Alignment.TopEnd)
+                .windowInsetsPadding(landscapeInsets(WindowInsetsSides.End))
                 .padding(end = SpacingDimens.medium)
                 .singleClick(isIconButton = true, onClick = { onBackClicked() })
         )
@@ -161,9 +232,11 @@
 }
 
 /**
- * Renders the low layout in dark theme with the angry-face animation and the submit texts.
+ * Renders the low layout in dark theme with the angry-face animation and the submit texts, once
+ * in portrait and once in landscape.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(uiMode = UI_MODE_NIGHT_YES, device = LANDSCAPE_PREVIEW_DEVICE)
 @Composable
 private fun ThankYouReviewLowContentPreview() {
     AppTheme(true) {
@@ -235,14 +308,43 @@
 }
 
 /**
- * Success layout: an animation across the top, covered at its lower edge by a rounded bottom
- * container with the texts and CTA. Back, close and the CTA all call onCtaClicked.
+ * Success layout: picks the arrangement for the window's orientation and draws the close button
+ * over it. Back, close and the CTA all call onCtaClicked.
  */
 @Composable
 fun ThankYouReviewSuccessContent(
     modifier: Modifier = Modifier,
     uiState: UiState,
     onCtaClicked: () -> Unit = {},
+) {
+    BackHandler(onBack = { onCtaClicked() })
+    Box(modifier.fillMaxSize()) {
+        if (isLandscapeWindow()) {
+            ThankYouReviewSuccessLandscape(uiState = uiState, onCtaClicked = onCtaClicked)
+        } else {
+            ThankYouReviewSuccessPortrait(uiState = uiState, onCtaClicked = onCtaClicked)
+        }
+        // Placed last so it is drawn over either arrangement. The extra top padding below the
+        // status bar keeps it clear of the screen edge.
+        CloseButton(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .statusBarsPadding()
+                .windowInsetsPadding(landscapeInsets(WindowInsetsSides.End))
+                .padding(top = SpacingDimens.large, end = SpacingDimens.medium)
+                .singleClick(isIconButton = true, onClick = { onCtaClicked() })
+        )
+    }
+}
+
+/**
+ * Portrait arrangement: an animation across the top, covered at its lower edge by a rounded
+ * bottom container with the texts and CTA.
+ */
+@Composable
+private fun ThankYouReviewSuccessPortrait(
+    uiState: UiState,
+    onCtaClicked: () -> Unit,
 ) {
     // Stays at 0.dp until onSizeChanged reports the first measurement of the bottom container.
     var bottomContainerHeight by remember {
@@ -262,7 +364,6 @@
         topEnd = Dimens.radiusMedium,
     )
 
-    BackHandler(onBack = { onCtaClicked() })
     // Keyed on the measured height, so the animation is resized again whenever the container
     // changes size. The > 0.dp guard skips the initial unmeasured value. Example: with an 800.dp
     // screen, a 300.dp container and verticalMedium at 16.dp, the height is 800 − 300 + 16 =
@@ -274,7 +375,7 @@
         }
     }
 
-    Box(modifier.fillMaxSize()) {
+    Box(Modifier.fillMaxSize()) {
         // Crop fills the full width and the computed height, cutting off overflow instead of
         // letting it leave empty bands.
         DynamicLottie(
@@ -297,31 +398,7 @@
                 .onSizeChanged { bottomContainerHeight = with(density) { it.height.toDp() } }
                 .align(Alignment.BottomCenter),
         ) {
-            Text(
-                text = stringResource(uiState.title),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(
-                        start = SpacingDimens.medium,
-                        top = SpacingDimens.large,
-                        end = SpacingDimens.medium,
-                        bottom = SpacingDimens.extraSmall,
-                    ),
-                color = MaterialTheme.colorScheme.onSurface,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
-            )
-            Text(
-                text = stringResource(uiState.description),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentWidth(Alignment.CenterHorizontally)
-                    .padding(horizontal = SpacingDimens.medium),
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.bodyMedium,
-            )
+            ThankYouReviewSuccessTexts(uiState = uiState)
             // Top padding separates the CTA from the description; onClick is the same callback
             // used for back and close.
             MainButton(
@@ -333,22 +410,99 @@
                 spacing = ItemSpacing.SPACING_WITH_BORDER,
             )
         }
-        // Placed last so it is drawn over both the animation and the container. The extra top
-        // padding below the status bar keeps it clear of the screen edge.
-        CloseButton(
+    }
+}
+
+/**
+ * Landscape arrangement: the texts and CTA in the start half, the animation in the end half. The
+ * close button at the top-end corner therefore lies over the animation and never over the texts.
+ */
+@Composable
+private fun ThankYouReviewSuccessLandscape(
+    uiState: UiState,
+    onCtaClicked: () -> Unit,
+) {
+    Row(Modifier.fillMaxSize()) {
+        // The background comes before the insets, so the surface colour reaches the window edge
+        // while the content stays clear of it.
+        Column(
             modifier = Modifier
-                .align(Alignment.TopEnd)
-                .statusBarsPadding()
-                .padding(top = SpacingDimens.large, end = SpacingDimens.medium)
-                .singleClick(isIconButton = true, onClick = { onCtaClicked() })
+                .weight(LANDSCAPE_TEXT_FRACTION)
+                .fillMaxHeight()
+                .background(MaterialTheme.colorScheme.surface)
+                .windowInsetsPadding(landscapeInsets(WindowInsetsSides.Start))
+                .statusBarsPadding(),
+        ) {
+            // Centres the texts when they fit and scrolls them when they do not, so the CTA below
+            // always stays visible.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                ThankYouReviewSuccessTexts(uiState = uiState)
+            }
+            MainButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SpacingDimens.medium),
+                title = stringResource(uiState.cta),
+                onClick = onCtaClicked,
+                spacing = ItemSpacing.SPACING_WITH_BORDER,
+            )
+        }
+        // Crop leaves no empty bands, and clipToBounds keeps the overflow out of the text half.
+        DynamicLottie(
+            rawRes = uiState.lottieAsset,
+            modifier = Modifier
+                .weight(1f - LANDSCAPE_TEXT_FRACTION)
+                .fillMaxHeight()
+                .clipToBounds(),
+            contentScale = ContentScale.Crop,
         )
     }
 }
 
 /**
- * Renders the success layout in dark theme with the thank-you animation and the back-to-order CTA.
+ * Title and description of the success layout, shared by both orientations. It emits two texts
+ * one after the other, so it has to be called inside a Column.
+ */
+@Composable
+private fun ThankYouReviewSuccessTexts(uiState: UiState) {
+    Text(
+        text = stringResource(uiState.title),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(
+                start = SpacingDimens.medium,
+                top = SpacingDimens.large,
+                end = SpacingDimens.medium,
+                bottom = SpacingDimens.extraSmall,
+            ),
+        color = MaterialTheme.colorScheme.onSurface,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.headlineSmall.copy(fontWeight = FontWeight.Bold),
+    )
+    Text(
+        text = stringResource(uiState.description),
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .padding(horizontal = SpacingDimens.medium),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
+
+/**
+ * Renders the success layout in dark theme with the thank-you animation and the back-to-order CTA,
+ * once in portrait and once in landscape.
  */
 @Preview(uiMode = UI_MODE_NIGHT_YES)
+@Preview(uiMode = UI_MODE_NIGHT_YES, device = LANDSCAPE_PREVIEW_DEVICE)
 @Composable
 private fun ThankYouReviewSuccessContentPreview() {
     AppTheme(true) {
